Every revenge golem does more work than it needs to on each server tick. It hands its stored enemy back to method_5980 every tick, even when that enemy is already its current target, which is the normal state during a chase. It also keeps going through the targeting step after it has just removed itself.

The chase goal runs its superclass start check before asking whether there is a valid enemy at all. Golems without an enemy therefore pay for that check every time.

The golem should skip work that cannot change anything. Decay timing, removal and which enemy it targets must stay exactly as they are now.

The tick in method_5773 is the hottest code in this class. Every live golem on a server runs it once per tick. Today the server branch does three things in a fixed order. It applies a decay step when `age++ % 30 == 0`. It removes the golem once method_6032 is at or below zero. Then, whenever canAttack holds, it calls method_5980(enemy).

The last step runs unconditionally on every tick where the enemy is valid. Once the chase is under way, the target already is the stored enemy. Each of those calls just writes back what is already there.

The removal branch has a related waste. After method_5650 the golem is gone, yet the tick still falls through to canAttack and method_5980 on an entity that no longer takes part in the world. Nothing useful can come of that.

The chase goal has the larger cost. AvengerGoal.method_6264 is written as `super.method_6264() && revengeGolem.canAttack()`, so the superclass start check always runs first. Because that goal is meant to chase, the superclass check probably does real work, most likely looking for a route to the target. canAttack is only a null test, an instanceof and at most two player flags.

The cheap test should gate the expensive one. Golems built through the two-argument constructor have a null enemy, so their goal can never start. With the current order they still pay for the superclass check every time the goal selector asks.

For the targeting step I want to skip method_5980 when there is nothing to change. I will compare the stored enemy with method_5968, which probably returns what method_5980 last stored on this mob. The call then happens only when they differ and canAttack holds.

A simpler alternative would remember locally that the enemy has been assigned once, and never call method_5980 again. That would be wrong. The target selector also carries a class_1399 at priority 2, which can probably move the target to whoever last hurt the golem. Today the tick pulls the target back to the enemy on the very next tick. Comparing against the live value keeps that correction, and a local flag would lose it.

I went through the cases to make sure the targeting stays the same. If method_5968 already returns the enemy, the old code wrote the same value again and the new code writes nothing, so the state is the same. If they differ and canAttack holds, both versions call method_5980(enemy). If they differ and canAttack fails, neither calls it. That covers a null enemy, where method_5968 may still return something set by class_1399, and a player enemy for whom method_68878 or method_7325 is true. When both are null the comparison is false and nothing happens, just as the old canAttack check returned false.

Take a golem spawned with a zombie as its enemy. On its first server tick method_5968 is probably still null. The enemy is not a player, so canAttack is true and method_5980 runs once. From then on the old code calls method_5980 on every tick and the new code skips it. If the golem is then hit by something else and the target moves, the next tick sees the mismatch and restores the enemy, exactly as before.

For the removal branch I return right after method_5650. That branch is the last statement before the targeting step, and nothing else follows inside the server block. The only thing skipped is the retargeting of a golem that has just been discarded.

I also want to replace the `age++ % 30` counter, since I am touching this path anyway. A counter that only grows is read and incremented for the golem's whole life, and its only purpose is to land on a multiple of 30. A countdown, ticksUntilDecay, does the same job and stays bounded. It starts at 0, and the decay branch runs when it is 0 and resets it to DECAY_INTERVAL - 1. On any other tick it only decrements.

The cadence has to match exactly. With the old counter the checks ran at ages 0, 30, 60 and so on. With the countdown, tick 0 decays and sets 29, and ticks 1 through 29 count it down to 0. Tick 30 decays again. With a maximum of 200, each step removes 20, and an unhealed golem reaches zero on the tenth step. That is tick 270 in both versions. The existing comment refers to "the tick at which age was 270", so I reword it to say the tenth step falls 270 ticks after the first. The field's javadoc explains the old modulo and has to be rewritten as well. I keep the original inline comment on the decay branch.

canAttack is called from the tick and from every AvengerGoal start check, so I tidy it while keeping its result. It currently calls getEnemy twice and builds three booleans it does not need. The new body reads getEnemy once, returns false on null, checks the player flags only for a player, and returns true otherwise. I keep going through getEnemy rather than the field, so anything that relies on that accessor sees no difference. Its truth table is unchanged: null gives false, a non-player gives true, and a player gives `!method_68878() && !method_7325()`.

For AvengerGoal the only observable difference is that the superclass start check no longer runs when canAttack is false. If that check records something, such as the time it last ran, the record will simply not be updated while there is no valid enemy. The goal could not start in that situation anyway. I also make the goal's golem reference final, since it is set once in the constructor. The header comment and the goal's javadoc describe the targeting and gating, so I update both to mention the new skip and the order.

A test should pin down several things. Decay must land on ticks 0, 30, 60 and onward, and removal must come on tick 270 for an unhealed golem at 200. method_5980 must be called once at the start of a chase rather than on every tick. It must be called again after another goal changes the target. After removal it must not be called. canAttack must give the same results for null, non-player and both kinds of excluded player. AvengerGoal must report false without reaching the superclass check when there is no enemy.

@@ -1,8 +1,9 @@
 /*
  * Builds a hostile golem bound to one living enemy that it chases until its own value from
  * method_6032 decays to zero. On the server, each tick removes a tenth of the method_6063 value
- * every 30 ticks, spawns particles, removes the golem once the value reaches zero, and passes the
- * stored enemy to method_5980 while canAttack holds. canAttack also gates AvengerGoal, so both the
+ * every 30 ticks, spawns particles, removes the golem once the value reaches zero, and otherwise
+ * passes the stored enemy to method_5980 while canAttack holds and method_5968 returns something
+ * else. canAttack also gates AvengerGoal ahead of its superclass check, so both the
  * tick targeting and the goal stop once the enemy is null or a player for whom method_68878 or
  * method_7325 is true. method_6121 and setLookingAtVillager send status bytes 4, 11 and 34 through
  * method_8421, and method_5711 sets the same counters when it receives them. Bit 0 of a tracked
@@ -61,6 +62,10 @@
     private static final int HEALTH_PER_INGOT = 25;
     private static final boolean DEFAULT_PLAYER_CREATED = false;
     /**
+     * Number of server ticks between two decay steps in method_5773.
+     */
+    private static final int DECAY_INTERVAL = 30;
+    /**
      * Set to 10 on each attack or on status 4, and lowered by one per method_6007 call, never
      * going below zero.
      */
@@ -76,10 +81,12 @@
      */
     private class_1309 enemy;
     /**
-     * Tick counter for the decay in method_5773. It starts at 0 and 0 % 30 is 0, so the very first
-     * server tick already applies a decay step.
-     */
-    private int age;
+     * Server ticks left before the next decay step in method_5773. It starts at 0, so the very
+     * first server tick already applies a decay step, and each step resets it to
+     * DECAY_INTERVAL - 1 so that later steps follow every DECAY_INTERVAL ticks. Counting down
+     * keeps the value bounded instead of growing for as long as the golem lives.
+     */
+    private int ticksUntilDecay;
 
     public RevengeGolemEntity(class_1299<? extends RevengeGolemEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -184,9 +191,12 @@
         // elsewhere.
         if (method_37908() instanceof class_3218 serverWorld) {
 
-            if (age++ % 30 == 0) {//每30帧扣除10%血量
+            if (ticksUntilDecay > 0) {
+                --ticksUntilDecay;
+            } else {//每30帧扣除10%血量
+                ticksUntilDecay = DECAY_INTERVAL - 1;
                 // With the 200 maximum, each step removes 20. An unhealed golem reaches zero on
-                // the tenth step, the tick at which age was 270.
+                // the tenth step, which falls 270 ticks after the first.
                 this.method_6033(method_6032() - method_6063() * 0.1f);
                 ModParticleHandler.spawnTpParticle(serverWorld, method_19538(), class_2398.field_23114, 5, 20, 2);
             }
@@ -195,9 +205,13 @@
             if (method_6032() <= 0f) {
                 ModParticleHandler.spawnTpParticle(serverWorld, method_19538(), class_2398.field_23114, 10, 20, 4);
                 method_5650(class_1297.class_5529.field_26999);
+                // The golem is gone after method_5650, so the enemy check below is skipped.
+                return;
             }
-            // canAttack rules out a null enemy before it reaches method_5980.
-            if (canAttack()) {
+            // Nothing needs doing while method_5968 already returns the stored enemy, which is the
+            // usual case once the chase has begun. Otherwise canAttack rules out a null enemy
+            // before it reaches method_5980.
+            if (method_5968() != enemy && canAttack()) {
                 method_5980(enemy);
             }
         }
@@ -396,11 +410,11 @@
     }
 
     /**
-     * Adds canAttack to the superclass start check, so chasing never begins without a valid stored
-     * enemy.
+     * Puts canAttack in front of the superclass start check, so chasing never begins without a
+     * valid stored enemy and the superclass check is not run at all while there is none.
      */
     static class AvengerGoal extends class_1366 {
-        private RevengeGolemEntity revengeGolem;
+        private final RevengeGolemEntity revengeGolem;
 
         public AvengerGoal(RevengeGolemEntity mob, double speed, boolean pauseWhenMobIdle) {
             super(mob, speed, pauseWhenMobIdle);
@@ -408,7 +422,9 @@
         }
 
         public boolean method_6264() {
-            return super.method_6264() && revengeGolem.canAttack();
+            // canAttack is only a few field reads, so it goes first and short-circuits the
+            // costlier superclass check for golems without a valid enemy.
+            return revengeGolem.canAttack() && super.method_6264();
         }
     }
 
@@ -421,13 +437,15 @@
      * method_68878 nor method_7325 holds.
      */
     public boolean canAttack() {
-        boolean targetNotNull = getEnemy() != null;
-        boolean isTargetable;
-        if (getEnemy() instanceof class_1657 player)
-            isTargetable = !player.method_68878() && !player.method_7325();
-        else
-            isTargetable = true;
-        boolean canC = targetNotNull && isTargetable;
-        return canC;
+        // Runs from the server tick and from each AvengerGoal start check, so the enemy is read
+        // once and the player checks only run for a player enemy.
+        class_1309 target = getEnemy();
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof class_1657 player) {
+            return !player.method_68878() && !player.method_7325();
+        }
+        return true;
     }
 }
